A caller can bind to the inner printer service through `connect`, but `EscPrinter` offers no way to release that binding again. A screen or app that is done printing therefore holds the service until its context goes away. Callers should be able to end the connection deliberately and safely repeat that request. Afterwards the printer should report itself as not connected and refuse to send buffers.

`connect` stores the `InnerPrinterCallback` in `this.callback` and passes it to `InnerPrinterManager.getInstance().bindService`. That stored object is what an unbind needs, so the class already keeps the right handle, yet it has no method that gives the binding back. A caller could reach into the public field and unbind by itself, but `connected` and `sunmiService` would then still describe a live service, because `connected` is documented as being cleared only on a 505 state or in `onDisconnected`. Android does not normally deliver a disconnect event for a deliberate unbind, so I can't count on `onDisconnected` to tidy up.

I add `disconnect(context)` next to `connect`. It takes the stored callback, clears `callback`, `sunmiService` and `connected`, and then calls `unBindService`. Clearing comes first so that the object is already in its disconnected state if the unbind throws. I take the context as a parameter, as `connect` does, instead of remembering it, because holding on to a context in a long-lived printer object invites a leak. The price is that the caller must pass the same context it connected with, and the comment says so. `InnerPrinterException` gets a stack trace, as in `connect`, but no `onError` call. I don't swallow other exceptions, since a wrong context is a caller mistake that should surface.

One failure path needs care. `this.callback` is assigned before `bindService` runs, so when `bindService` throws `InnerPrinterException`, the field still holds a callback that was never bound. A later unbind would work on a binding that probably doesn't exist. I therefore set the field back to null in that catch block, before the error is reported. The caller still gets `onError` with -1, the printer id and the same message.

Take a successful `connect` after which `onConnected` has run. Today `isConnected()` returns true, and nothing in the class lets the caller end that on purpose. With the new method, `disconnect(context)` makes `isConnected()` return false, and `flushBuffer` returns -1 because `sunmiService` is null. A second `disconnect(context)` finds `callback` null and returns at once. If `bindService` throws instead, `callback` is non-null today and becomes null with the change, so `disconnect` does nothing there either.

I leave `printerDto` alone, because the error path in `connect` reads `printerDto!!` and a late service callback probably does the same. `disconnect` doesn't notify the `PrinterCallback`, since a requested release is not an error. Two comments say that `connected` changes only through the service callbacks, so both have to mention the new method. A test should pin down that `unBindService` receives the callback given to `bindService`, that the three fields are reset even when it throws `InnerPrinterException`, and that neither a repeated call nor a call after a failed bind reaches `unBindService`.

@@ -3,7 +3,8 @@
  * service. Callers start a buffer with beginCommand, then append content through the print, feed,
  * status, spacing and cut methods, which all write to the same command field. They then call
  * flushBuffer, which needs both command and sunmiService set and otherwise returns -1. Connection
- * state lives in connected and is set only from the service callbacks. Those callbacks also report
+ * state lives in connected; only the service callbacks set it true, and disconnect clears it along
+ * with sunmiService. The service callbacks also report
  * success or errors through the caller's PrinterCallback, using printerDto's printerId.
  */
 package app.printer4
@@ -32,8 +33,8 @@
     var callback: InnerPrinterCallback? = null
     var printerDto: LanvoTorDTO? = null
     /**
-     * Set true in onConnected, and cleared on a 505 state or onDisconnected; connect itself never
-     * changes it.
+     * Set true in onConnected, and cleared on a 505 state, in onDisconnected or by disconnect;
+     * connect itself never changes it.
      */
     var connected: Boolean = false
 
@@ -195,7 +196,28 @@
             InnerPrinterManager.getInstance().bindService(context, innerCallback)
         } catch (ex: InnerPrinterException) {
             ex.printStackTrace()
+            // Nothing was bound, so disconnect must not find a callback to unbind.
+            this.callback = null
             callback?.onError(-1, printerDto!!.printerId!!, "打印机连接失败")
+        }
+    }
+
+    /**
+     * Releases the binding made by connect; context must be the one passed to connect. It does
+     * nothing when there is no binding, so it can be called repeatedly. The caller's
+     * PrinterCallback is not notified.
+     */
+    fun disconnect(context: Context) {
+        val innerCallback = callback ?: return
+        // The state is cleared before unbinding, so it is right even if the unbind throws.
+        // printerDto stays, because a late service callback still reads it.
+        callback = null
+        sunmiService = null
+        connected = false
+        try {
+            InnerPrinterManager.getInstance().unBindService(context, innerCallback)
+        } catch (ex: InnerPrinterException) {
+            ex.printStackTrace()
         }
     }
 
